The method that dispatches a URL to a browser action should do one thing per scheme: recognise it, hand it off and record whether it was handled. Today it also reads a stream by hand, encodes page content and looks up the current page, and the two security page cases each carry their own copy of that display code. Some cases return straight from the middle while others set the result and carry on. Make it short and uniform, with page display in one place and a single exit. Behaviour, including every reported result, must stay exactly the same.

The dispatcher is a chain of scheme tests in which each branch acts and the outcome is meant to travel through isHandled to the return at the bottom. That convention is easy to follow where a branch makes one call. It breaks down in the security cache and security file branches, where low-level work sits inside the chain, and in the tel and external app branches, which leave the method on their own.

The clearest cost is the duplicated display code. Both security branches take some bytes, run them through Base64.encodeToString with flag 0, ask the window manager for the current page, check it for null and call updateTitleInfo with the type "text/html; charset=utf-8" and the encoding "base64". The only real difference is where the bytes come from: res.content in one case, a stream in the other. Anyone changing how a page is shown has to find both copies and keep them in step.

The file branch is also the deepest code in the chain. Inside two nested null checks it allocates an output buffer, loops over reads of up to 4096 bytes, catches an IOException, and closes the stream in a finally that holds another try. None of that has anything to do with recognising a URL, yet a reader who wants to know which scheme comes next must get past it.

I want two small private helpers. One takes a byte array holding an HTML document and shows it in the current page; the other drains a stream, closes it and returns the bytes. The cache branch then passes res.content to the first, and the file branch passes the result of the second to the first. They stay private because nothing outside this class needs them for this purpose, so the public surface does not grow.

I considered one helper that accepts a stream, with the cached bytes wrapped in a ByteArrayInputStream so that both branches use it. That would copy an array that is already in memory just to make the signatures match, and it would tie showing a page to reading one. Keeping the two steps apart leaves each with a single reason to change.

A larger alternative is a table of handler objects, one per scheme. The order of the tests matters because the first match wins, and a table would have to preserve that order while also giving every handler access to the bundle and the result flag. That is a lot of machinery for a chain whose conditions are already readable. The clutter is in a few bodies, so I deal with those bodies and leave the conditions and their order alone.

The read failure needs care. Today an IOException ends the loop and whatever has reached the output buffer is still encoded and shown. One could argue for dropping a partial page instead, but that is a decision about what the user sees, not part of tidying the structure. The stream helper therefore swallows the IOException, returns the bytes collected so far and says so in its comment. An exception while closing is likewise ignored, as now.

Order inside the display step matters too. At present the bytes are encoded before the current page is fetched, so the encoding happens even when there is no page to receive it. I keep that sequence. It costs a little wasted work in a rare case, but it means that bad input, such as a null content array, fails at the same point as before instead of sometimes being hidden by a missing page.

Take a security file URL whose built page is 5000 bytes long, with a stream that fills the buffer whenever it can. Under the present lines the loop reads 4096 bytes, then 904, then gets -1; the 5000 bytes are encoded and given to the page, and isHandled stays true. Under the new lines the helper performs the same three reads and returns an array of 5000 bytes, the other helper encodes it identically, and the result is still true. If the second read throws, both versions show the first 4096 bytes and report true.

The tel branch has a different problem. When a number is parsed it dials and returns true at once, and only the fall-through path sets isHandled to false. The early return is there solely to skip that assignment, which is what an else is for. With an else, a parsed number leaves the flag at its initial true. For an input such as tel:12345, assuming getTelUrl yields 12345, the present code dials and returns true from inside the branch, while the new code dials and returns true from the end. When getTelUrl gives null, both return false without dialling.

The external app branch returns the launcher's answer from two places, depending on whether there is a bundle. Assigning that answer to isHandled in both arms gives the same value to the caller, because nothing follows the chain except the final return. The copying of the extras into a fresh intent does not change. A launcher answer of false still comes out as false, and true as true.

The http and https branch compares handleHttpUrl with false in order to set the flag to false. Since the flag is true on entry, assigning the call's result directly is equivalent in both cases and matches the form the external app branch now takes. It is the smallest part of this work, but it means that a branch whose outcome is decided by a callee always says so in the same way.

The comments have to move along with the code. The remark about the DEFAULT flag belongs with the display helper, where I also write Base64.DEFAULT in place of the bare 0, which is the same value. The cache branch keeps only the point that a missing result or page still counts as handled. The tel comment about returning early would be wrong, so it shrinks to what happens without a number. The launcher comment remains accurate, since its result is still what the method returns. No import changes are needed, because the same types are used, only in other methods.

Tests should pin the outcomes callers depend on: true for a security cache URL with a result, without one and with no current page; identical content, type and encoding passed to the page from both security branches; a stream that fails partway still shown up to that point and closed; false for a tel URL without a number; and the launcher's answer passed through with and without a bundle. The static engine access probably makes some of these awkward to set up, so the stream cases deserve attention first, as that is the code that moves furthest.

@@ -111,24 +111,14 @@
 			FileUtils2.showUnsupportedTip();
 		} else if (UrlUtils.isHttpUrl(url) || UrlUtils.isHttpsUrl(url)) {
 			// http and https count as handled only when handleHttpUrl returns true.
-			if (UrlUtils2.handleHttpUrl(MttApplication.sContext, url) == false) {
-				isHandled = false;
-			}
+			isHandled = UrlUtils2.handleHttpUrl(MttApplication.sContext, url);
 		} else if (UrlUtils.isSecurityCacheUrl(url)) {
 			String realUrl = UrlUtils.deleteCustomPrefix(url);
 			final AnalyseResult res = BrowserEngineManager.getInstance().getSoftAnalyser()
 					.getCacheResult(realUrl);
 			if (res != null) {
-				// The cached content is Base64-encoded with the DEFAULT flag and passed to the
-				// current page as HTML; a missing result or page still returns true.
-				String strTitle = Base64.encodeToString(res.content, 0);
-
-				PageView page = BrowserEngineManager.getInstance().getWindowManager()
-						.getCurrentPage();
-				if (null != page) {
-					page.updateTitleInfo(strTitle, "text/html; charset=utf-8",
-							"base64");
-				}
+				// A missing result or page still returns true.
+				showInCurrentPage(res.content);
 			}
 		} else if (UrlUtils.isSecurityFileUrl(url)) {
 			String realUrl = UrlUtils.deletePrefix(url);
@@ -139,34 +129,7 @@
 				InputStream input = SecurityPageBuilder.buildSecurityPage(
 						realUrl, res);
 				if (input != null) {
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					int n = 0;
-					try {
-						// Reads in 4096-byte chunks; an IOException stops reading and the bytes
-						// read so far are still encoded, and the stream is closed in every case.
-						while (-1 != (n = input.read(buffer, 0, buffer.length))) {
-							output.write(buffer, 0, n);
-						}
-
-					} catch (IOException e) {
-
-					} finally {
-						try {
-							input.close();
-						} catch (Exception e) {
-
-						}
-					}
-
-					String strTitle = Base64.encodeToString(output.toByteArray(), 0);
-
-					PageView page = BrowserEngineManager.getInstance().getWindowManager()
-							.getCurrentPage();
-					if (null != page) {
-						page.updateTitleInfo(strTitle,
-								"text/html; charset=utf-8", "base64");
-					}
+					showInCurrentPage(readAndClose(input));
 				}
 			}
 		}
@@ -203,11 +166,10 @@
 			if (tel != null) {
 				BrowserEngineManager.getInstance().getQqUtils()
 						.dial(tel);
-				// Returns early when a number is parsed; a tel or wtai URL without one is reported
-				// as unhandled.
-				return true;
-			}
-			isHandled = false;
+			} else {
+				// A tel or wtai URL without a number is reported as unhandled.
+				isHandled = false;
+			}
 		} else if (UrlUtils.isMailUrl(url)) // mail
 		{
 			String mail = UrlUtils.getMailUrl(url);
@@ -229,9 +191,9 @@
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
 
-				return ExternalAppLauncher.launch(url, intent);
-			} else {
-				return ExternalAppLauncher.launch(url);
+				isHandled = ExternalAppLauncher.launch(url, intent);
+			} else {
+				isHandled = ExternalAppLauncher.launch(url);
 			}
 		}
 		else if (UrlUtils2.isWindowFrameUrl(url)) {
@@ -257,4 +219,44 @@
 
 		return isHandled;
 	}
+
+	/**
+	 * Shows an HTML document in the current page. The bytes are Base64-encoded with the DEFAULT
+	 * flag before they are handed over; without a current page nothing is shown.
+	 */
+	private static void showInCurrentPage(byte[] html) {
+		String content = Base64.encodeToString(html, Base64.DEFAULT);
+
+		PageView page = BrowserEngineManager.getInstance().getWindowManager()
+				.getCurrentPage();
+		if (null != page) {
+			page.updateTitleInfo(content, "text/html; charset=utf-8",
+					"base64");
+		}
+	}
+
+	/**
+	 * Reads the stream in 4096-byte chunks and closes it in every case. An IOException stops the
+	 * reading, and the bytes read so far are returned.
+	 */
+	private static byte[] readAndClose(InputStream input) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n = 0;
+		try {
+			while (-1 != (n = input.read(buffer, 0, buffer.length))) {
+				output.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			// Keep what has been read so far.
+		} finally {
+			try {
+				input.close();
+			} catch (Exception e) {
+				// The bytes are already in the buffer.
+			}
+		}
+
+		return output.toByteArray();
+	}
 }
